Output channels carry their channel number as text, and the class offers no ordering of its own. Anyone who sorts channels by that text gets 10 ahead of 2. We want a ready way to put output channels in numeric order of channel number, which also copes with numbers that have leading zeros, are not numeric or are not filled in yet. Stored values must stay as they are.

The channel number is a String, and setChannelNumber stores whatever it is given without interpreting it. That suits a value like 07, but it leaves ordering to whoever needs it. The obvious route, comparing the two strings, is wrong once a unit has ten channels: "10".compareTo("2") is -1, because the character 1 sorts before 2, so channel 10 lands between 1 and 2. The class knows what its channel number means, so the rule belongs here and not in each place that builds a list.

I want a static comparison taking two channels, named compareByChannelNumber. Its shape fits a Comparator, so a caller can pass it to a sort directly or wrap it. Making the class Comparable would declare this the natural order of a channel, which is too strong for an object that also has an id and a unit. Turning the field into a number is no option either: it would lose the leading zero, and callers such as ChannelNumberColumn read and assign the public field as it is.

For two values made only of the digits 0 to 9, I compare them as BigInteger. Integer.parseInt would throw on a long digit string, and nothing in the setter limits the length. So 10 against 2 now gives 1 and the order becomes 1, 2, 10. For 07 against 7 the numeric comparison gives 0, and I then fall back to the text, where 07 comes first. That tie-break means the result is zero only when both texts are equal or both are missing, so a sorted set would not silently merge 07 with 7.

The other values need a fixed place, or the order stops being consistent. If 10 and 2 were compared as numbers while 1A was compared with each of them as text, 10 would precede 1A, 1A would precede 2, and 2 would precede 10, which is a cycle. So all numeric values come first, then anything else in text order, then null. OutputChannelTable creates channels with the empty constructor, so a null channel number is an ordinary state and must not throw; putting it last probably suits a row that is still being filled in. An empty string counts as text, so it follows the numbers and precedes null. I do not trim, so a number with a stray space also counts as text.

The comparison only reads the two fields, so nothing that callers store or read today changes. BigInteger needs an import, and the description at the top of the class should mention the ordering. A test should pin 2 before 10, 07 before 7, 10 before 1A, 1A before null, and two nulls comparing as equal, each in both argument orders. It should also sort a mixed list and check that 07 still reads back as 07.

@@ -1,9 +1,12 @@
 /*
  * Describes an output channel by three strings, channelNumber, locationCode and channelNameCode,
  * and a unitId reference, under the BaseDto id. It offers final accessors, a one-line toString and
- * copying through deepCopy; the fields are also public.
+ * copying through deepCopy; the fields are also public. compareByChannelNumber orders channels by
+ * the numeric value of channelNumber.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class DtoOutputChannel extends BaseDto {
 
@@ -46,6 +49,32 @@
 	public final void setChannelNumber(String newValue) {
   		this.channelNumber = newValue;
   	}
+
+	/**
+	 * Orders channels by channelNumber: all-digit values first, by numeric value, so 2 comes before
+	 * 10; then any other text in String order; then channels whose channelNumber is null. Values
+	 * that differ only in leading zeros, like 07 and 7, are ordered by their text.
+	 */
+	public static int compareByChannelNumber(DtoOutputChannel first, DtoOutputChannel second) {
+		String firstNumber = first.channelNumber;
+		String secondNumber = second.channelNumber;
+		if (firstNumber == null || secondNumber == null) {
+			return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+		}
+
+		boolean firstIsNumeric = firstNumber.matches("[0-9]+");
+		boolean secondIsNumeric = secondNumber.matches("[0-9]+");
+		if (firstIsNumeric != secondIsNumeric) {
+			return firstIsNumeric ? -1 : 1;
+		}
+		if (firstIsNumeric) {
+			int result = new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
 
 	public final String getLocationCode() {
   		return this.locationCode;
